Painting a dashed curved edge builds a new stroke every time, even when nothing about the edge or the zoom has changed since the last paint. In a large drawing that is scrolled or refreshed often, each edge creates short-lived objects on every repaint, and solid edges do the same. Repainting an edge whose device width, scaled dash pattern and dash offset are unchanged should not create a new stroke. Edges must look exactly as they do now at every zoom level, line style and line width, and while the dash phase is being animated.

convertGraphics runs on the paint path, so its cost is paid once per edge per repaint. It already tries to be frugal: the scaled dash pattern lives in zoomedArray and is only reallocated when the style's pattern has a different length. But the next step undoes most of that, because both branches end in new BasicStroke. The dashed constructor also copies the dash array it receives, so a dashed edge still costs a stroke and an array on every paint, and a solid edge costs a stroke.

Most repaints do not need any of this. Scrolling, exposing a window or moving an unrelated object repaints an edge with the same zoom, the same style and the same width, and the stroke that comes out is equal to the previous one. BasicStroke is immutable, so handing the same instance to setStroke again is safe. I keep the last stroke per edge UI and build a new one only when something that goes into it has changed.

What matters is deciding that correctly. The inputs are the device line width, the scaled dash lengths and the dash offset. Comparing the zoom level instead would tie the check to how the transform works, and I would still have to track style and phase separately. Invalidating from the setters would miss zoom altogether, since that arrives with the graphics. Comparing the final device values covers every cause at once. The width and offset can be read back from the stroke through getLineWidth and getDashPhase. getDashArray returns a copy, which would bring back the allocation, so I compare the dash lengths against zoomedArray while the loop scales them.

Take a pattern that scales to {6, 4} with device width 1 and phase 0.5. Today every paint fills the array, computes a total of 10 and constructs a stroke with offset 5. With the new lines the first paint does the same, and the second finds 6 and 4 already in the array, width 1 and offset 5 on the stroke, and sets the same object. If the zoom then makes the pattern {12, 8}, the first dash differs, the stroke is dropped, and a new one is built with offset 10. That is the value the present lines give.

The dash lengths need their own check because the other two values can hide a change. With phase 0 the offset is 0 for both {6, 4} and {12, 8}, and the device width may stay at its floor of 1 across a zoom step. Looking only at width and offset would leave the old pattern on screen. An animated phase still produces a new stroke whenever the offset moves, which is unavoidable, since the offset is part of the stroke.

Switching between dashed and solid is the other trap. I let a null zoomedArray mean that the stroke is solid: the solid branch clears it, and the dashed branch then allocates a fresh array and drops the solid stroke. An out-of-range style or a null pattern entry still lands in the solid branch.

Two details concern ownership. BasicStroke is not serializable, and a UI object may well be serialized somewhere, so the new field is transient; a null stroke simply leads to a rebuild. Also, zoomedArray now has to describe the stroke that was built from it, so I do not write into it while that stroke is kept. On a difference I copy the array first, so that a field-by-field clone of the UI, if one is ever made, cannot alter the array behind another object's stroke. The price is one extra small array when the zoom changes, and one retained stroke per edge.

A test should call convertGraphics twice with the same transform and check that the same stroke instance is set. It should then vary the zoom at phase 0, the phase, the line width and the style in both directions between dashed and solid, and compare each stroke with a freshly built BasicStroke using equals.

@@ -93,9 +93,16 @@
     int lineStyle;
     
     /**
-     * Dash pattern scaled to the device zoom level, reused between paints.
+     * Dash pattern scaled to the device zoom level from which zoomedStroke was built, or null
+     * when that stroke is solid.
      */
     float[] zoomedArray;
+
+    /**
+     * Stroke set by the last paint, reused as long as its device width, dash pattern and dash
+     * offset stay the same. It is transient because BasicStroke is not serializable.
+     */
+    transient BasicStroke zoomedStroke;
     
     /**
      * Caches the Integer class used by WIDTH_ID and STYLE_ID. It has no initializer of its own, so
@@ -165,18 +172,18 @@
         //
         int lineWidthforDevice = Math.max(1, t.widthToDevice(this.getLineWidth()));
 
-        BasicStroke s = null;
         int l = this.getLineStyle();
         // A style index outside LINE_STYLES, or one whose entry is null, draws a solid line
         // instead of a dashed one.
         if(l >= 0 && l < LINE_STYLES.length && LINE_STYLES[l] != null)
         {            						
-			// The scaled pattern is kept between paints and only reallocated when the style's
-			// pattern has a different length, so repeated repaints, such as during a phase
-			// animation, do not allocate a new array each time. The array is overwritten on every
-			// call, so it must not be read as the pattern of an earlier paint.
-			if (zoomedArray == null || zoomedArray.length != LINE_STYLES[l].length)
+			// The scaled pattern is kept between paints together with the stroke built from it. A
+			// missing array or one of a different length means that the kept stroke is solid or
+			// belongs to another style, so it is dropped.
+			if (zoomedArray == null || zoomedArray.length != LINE_STYLES[l].length) {
         		zoomedArray = new float[LINE_STYLES[l].length];
+        		zoomedStroke = null;
+			}
         		
         	// The sum of the scaled dash lengths turns the fractional dash phase into a device
         	// offset. For a scaled pattern {6, 4} the total is 10, so a phase of 0.5 starts the
@@ -187,23 +194,37 @@
         		// rejects a dash array whose entries are all zero, and at low zoom widthToDevice
         		// may return 0 for every entry. With the floor, a pattern that scales to {0, 0}
         		// becomes {0.1, 0.1}.
-        		zoomedArray[i] = (float)Math.max(0.1,t.widthToDevice(LINE_STYLES[l][i]));
+        		float dash = (float)Math.max(0.1,t.widthToDevice(LINE_STYLES[l][i]));
+        		if (zoomedArray[i] != dash) {
+        			// The array describes the kept stroke, so it is copied before the first
+        			// change and the stroke is dropped.
+        			if (zoomedStroke != null) {
+        				zoomedArray = zoomedArray.clone();
+        				zoomedStroke = null;
+        			}
+        			zoomedArray[i] = dash;
+        		}
         		totalLen += zoomedArray[i];  
         	}
         	
-            // Set the dash style pattern.
+            // Set the dash style pattern, unless the kept stroke already matches.
             //
-            s = new BasicStroke(lineWidthforDevice, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, zoomedArray , totalLen * this.getDashPhase());
-        }
-        else
-        {
-            // Solid line.
-            s = new BasicStroke(lineWidthforDevice, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            float dashOffset = totalLen * this.getDashPhase();
+            if(zoomedStroke == null || zoomedStroke.getLineWidth() != lineWidthforDevice || zoomedStroke.getDashPhase() != dashOffset)
+            {
+                zoomedStroke = new BasicStroke(lineWidthforDevice, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, zoomedArray, dashOffset);
+            }
+        }
+        else if(zoomedStroke == null || zoomedArray != null || zoomedStroke.getLineWidth() != lineWidthforDevice)
+        {
+            // Solid line. The null array marks the kept stroke as solid.
+            zoomedStroke = new BasicStroke(lineWidthforDevice, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            zoomedArray = null;
         }
 
         // Set the stroke on the graphics interface.
         //
-        g.setStroke(s);
+        g.setStroke(zoomedStroke);
         // The same graphics instance is returned with its stroke replaced. drawPath restores the
         // previous stroke after drawing.
         return g;
